Every payment execution request sends the callback and error URLs that the SDK's global configuration holds when the request is built, and nothing lets a caller change them for one request. An app that wants a particular payment to return to its own success or failure page has to change the global configuration before building the request, and that affects every other request too. Callers should be able to read both URLs and replace either one on a single request. Clearing a replaced value should bring back the configured URL rather than leave the key out of the request body.

Today the request object has two fields, callBackUrl and errorUrl, that are declared final and initialised from Const.INSTANCE.getCALL_BACK_URL() and Const.INSTANCE.getERROR_URL(). They are exposed to Gson under the CallBackUrl and ErrorUrl keys. They have neither a getter nor a setter. The header comment says so directly: the callback and error URLs have no setters and are read from Const when the object is built. So whatever Const returns at construction time is what every request sends, and a caller has no hook at all.

That is a real gap in the one thing this class does. It describes the body of an execute-payment call, and the return URLs belong to that body just as much as the customer name or the invoice value, which can all be set. A merchant who wants one flow, such as a subscription set up through setRecurringModel, to come back to a different page than an ordinary checkout has only one option today. They have to mutate the global Const value, build the request and put the old value back, which is fragile and not safe if two requests are built at the same time.

The feature is per-request control of both URLs: a way to read each one and a way to replace each one. Within the file, the fields have to stop being final, and each needs a getter and a setter. The header comment and both field comments describe the current fixed behaviour, so they must change as well, or they would be false.

I am keeping the field initialisers as they are. A new request still starts with exactly the values Const gives at construction, so every existing caller that never touches the new setters sends the same body as before. The program builds requests with MFExecutePaymentRequest(30.0), MFExecutePaymentRequest(120.0) with a session id applied, and MFExecutePaymentRequest(2, 45.5) with a recurring model. All of these keep their CallBackUrl and ErrorUrl unchanged. Removing the final modifier does not change how Gson writes the fields, because Gson serialises final and non-final fields alike when they carry @Expose.

I also considered adding constructor parameters for the two URLs. The long constructor already takes fifteen arguments, and the class's own pattern is that rarely used values, like sessionId, sourceInfo and recurringModel, are filled only through setters. Adding setters follows that pattern and leaves all three constructors and their callers untouched. Kotlin callers get a callBackUrl and an errorUrl property through the getter and setter pair, in the same way they already use sessionId and recurringModel inside apply blocks.

The main design question is what a null value should mean. The comment on invoiceItems points out that under default Gson settings a null field is left out of the body. If setCallBackUrl(null) simply stored null, the request would go out with no CallBackUrl key at all. That is almost certainly not what a caller clearing an override intends, and it is probably something the server does not accept. I therefore treat null, and a string that is empty or only whitespace, as a request to go back to the configured URL. The setter then stores whatever Const returns at the moment of that call. This gives a caller a simple way to undo an override. It also means the key is always present, as it is today.

That fallback reads Const at the time of the setter call, not at construction time. If the global value has changed in between, resetting picks up the new one. I think that is the more useful behaviour for "go back to the default". I state it in the field comment and in the setter's comment so nobody assumes the original construction-time value is kept somewhere. No such copy is kept.

I keep the fallback in one small private static helper, orDefault, which takes the candidate value and the fallback. Both setters then read the same way, with the fallback passed in explicitly, and the blank check is written only once. It uses only String.trim() and isEmpty() from the standard library, so no import is needed. I do not trim the stored value, and I do not check that it looks like a URL. A non-blank value is stored exactly as given. This matches the header's note that fields are not validated, which I reword to say the blank fallback is the only exception.

The two URLs stay independent. Replacing the callback URL must leave errorUrl at its Const value, and the reverse, since a caller may only care about one of them. I did think about one method that sets both at once. It would add surface without adding ability, because two setter calls do the same job, so I leave it out.

Here is a concrete case under the present code. A caller builds MFExecutePaymentRequest(30.0) and serialises it. The body carries InvoiceValue 30.0, and CallBackUrl and ErrorUrl carry the two Const values. Nothing the caller does to the object can change those two keys. With the new code, the same construction gives the same body. If the caller then sets callBackUrl to a page of their own, the body carries that string under CallBackUrl, ErrorUrl still holds the Const value, and getCallBackUrl returns the new string.

A second case is the reset. The caller sets callBackUrl to a custom page and later sets it to null, or to a string of three spaces. Under the new code both go through the fallback, so the field again holds what Const.INSTANCE.getCALL_BACK_URL() returns and CallBackUrl is serialised with that value instead of being dropped. Under the present code there is no setter, so the question does not arise.

Some callers outside this class may have been reading these values from Const themselves, because the request had no getter. Those callers still work. The new getters just give a direct way to see what will actually be sent. I do not expect the repository or the card view to need changes. They pass the request through as it is, and the new fields serialise as before. Whether some other layer overrides CallBackUrl after serialisation still needs to be checked, because that would silently defeat a per-request value.

A test should check four things. First, a freshly built request returns the Const values from both getters and serialises them under the same keys as before. Second, setting a non-blank callback URL changes CallBackUrl in the Gson output and leaves ErrorUrl alone, with the mirror case for the error URL. Third, null, an empty string and a whitespace-only string each put back the Const value, and the key stays present in the JSON. Fourth, a non-blank value with surrounding spaces is stored unchanged, which confirms that nothing is trimmed.

@@ -2,8 +2,10 @@
  * Holds the body of a payment execution request. Gson turns each exposed field into the JSON key
  * named by @SerializedName, nesting a CustomerAddress, lists of InvoiceItem and Supplier, and a
  * RecurringModel. Callers choose one of three constructors for the values they have and set the
- * rest through setters. The callback and error URLs have no setters and are read from Const when
- * the object is built. No field is validated here.
+ * rest through setters. The callback and error URLs are read from Const when the object is built
+ * and can be replaced for a single request; setting either to null or a blank string puts back
+ * the URL Const gives at that moment, so neither key is ever dropped. Apart from that fallback,
+ * no field is validated here.
  */
 package com.cybefen.sdk.entity.executepayment;
 
@@ -50,19 +52,22 @@
 
 
     /**
-     * Field initializers run on each construction, right after super(); being final with no
-     * setter, it keeps the value Const gave at that moment.
+     * Field initializers run on each construction, right after super(), so a new request starts
+     * with the value Const gave at that moment. setCallBackUrl replaces it for this request only;
+     * a null or blank value there puts back the value Const gives at the time of that call, not
+     * the one read at construction.
      */
     @Expose
     @SerializedName("CallBackUrl")
-    private final String callBackUrl = Const.INSTANCE.getCALL_BACK_URL();
-
-    /**
-     * Set the same way as callBackUrl, for the ErrorUrl key.
+    private String callBackUrl = Const.INSTANCE.getCALL_BACK_URL();
+
+    /**
+     * Set the same way as callBackUrl, for the ErrorUrl key; setErrorUrl replaces it with the
+     * same fallback to Const.
      */
     @Expose
     @SerializedName("ErrorUrl")
-    private final String errorUrl = Const.INSTANCE.getERROR_URL();
+    private String errorUrl = Const.INSTANCE.getERROR_URL();
 
     @Expose
     @SerializedName("Language")
@@ -176,6 +181,13 @@
         this.invoiceValue = invoiceValue;
     }
 
+    /**
+     * Returns the URL sent as CallBackUrl: the Const value unless setCallBackUrl replaced it.
+     */
+    public String getCallBackUrl() {
+        return callBackUrl;
+    }
+
     public CustomerAddress getCustomerAddress() {
         return customerAddress;
     }
@@ -204,6 +216,13 @@
         return displayCurrencyIso;
     }
 
+    /**
+     * Returns the URL sent as ErrorUrl: the Const value unless setErrorUrl replaced it.
+     */
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -261,6 +280,25 @@
         return userDefinedField;
     }
 
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the URL sent as CallBackUrl for this request only. Null or a blank string puts
+     * back the callback URL Const gives now, so CallBackUrl is never dropped from the serialized
+     * body. Any other value is stored as given; its format is not checked.
+     */
+    public void setCallBackUrl(String callBackUrl) {
+        this.callBackUrl = orDefault(callBackUrl, Const.INSTANCE.getCALL_BACK_URL());
+    }
+
     public void setCustomerAddress(CustomerAddress customerAddress) {
         this.customerAddress = customerAddress;
     }
@@ -289,6 +327,15 @@
         this.displayCurrencyIso = displayCurrencyIso;
     }
 
+    /**
+     * Replaces the URL sent as ErrorUrl for this request only. Null or a blank string puts back
+     * the error URL Const gives now, so ErrorUrl is never dropped from the serialized body. Any
+     * other value is stored as given; its format is not checked.
+     */
+    public void setErrorUrl(String errorUrl) {
+        this.errorUrl = orDefault(errorUrl, Const.INSTANCE.getERROR_URL());
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
